The video dialog always begins at the first frame, so a caller that knows where the viewer left off cannot reopen it there. Let callers pass an optional "start_position" argument, in whole seconds. Without it, or with a value outside the video, playback begins as today.

The dialog takes its settings from the fragment arguments: video_url, is_download_first and is_lopping_play. None of them says where playback begins, and once the video is prepared the code sets looping, hides the cover and spinner, and calls mediaPlayer.start() straight away. A caller that wants to continue a half-watched video therefore has no way to ask for it, and the viewer has to drag the bar by hand.

I read the new value beside the other arguments and keep it in a field. It cannot be acted on there, because whether it makes sense depends on the duration, which is only known after preparation. I seek just before mediaPlayer.start() rather than after it, so the opening seconds are not played first. The unit is whole seconds because the total label and the seek bar maximum already use getDuration() / 1000, and multiplying by 1000 gives what seekTo expects.

With a 95400 ms video and start_position 40, playback begins at 0 today; with the change it seeks to 40000 ms and then starts. With start_position 95 the whole-second duration is also 95, so the value is not below it and the video plays from the beginning instead of ending at once. Zero and negative values are ignored too, as is any value when the duration is unknown and reported as -1. Comparing in seconds before multiplying also keeps a huge argument from overflowing.

The existing caller creates the fragment and sets dismissListener and host; it probably passes no such key, so getInt yields 0 and nothing changes for it. seekTo with one argument may land on a key frame slightly before the requested second, which is acceptable for resuming. If the player is prepared a second time, the same position applies again. Looping should still wrap to the beginning, not to the requested position. Tests should pin an absent key, a value inside the video, one equal to the whole-second duration, and a negative one.

@@ -91,6 +91,11 @@
      */
     public boolean loop = true;
     /**
+     * Where playback begins, in whole seconds. Zero, a negative value or a value at or past the
+     * end of the video means the beginning.
+     */
+    public int startPosition;
+    /**
      * Notified on dismissal, after playback is suspended and the refresh loop is cleared.
      */
     public DismissListener dismissListener;
@@ -123,6 +128,7 @@
             this.videoUrl = arguments.getString("video_url");
             this.downloadFirst = arguments.getBoolean("is_download_first");
             this.loop = arguments.getBoolean("is_lopping_play", true);
+            this.startPosition = arguments.getInt("start_position");
         }
     }
     
@@ -267,6 +273,13 @@
         mediaPlayer.setLooping(this.loop);
         this.coverView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
+        // The requested position is compared in whole seconds, so for a 95400 ms video 94 is the
+        // last one honoured. Seeking before start keeps the opening seconds from playing first.
+        int durationSeconds = mediaPlayer.getDuration() / 1000;
+        if (this.startPosition > 0 && this.startPosition < durationSeconds) {
+            // startPosition is in seconds, seekTo expects milliseconds
+            mediaPlayer.seekTo(this.startPosition * 1000);
+        }
         mediaPlayer.start();
         this.videoView.requestFocus();
         this.totalTimeText.setText(FeeUtils.formatDuration(mediaPlayer.getDuration() / 1000));
